The "return the picked time" steps in SetTimeActivity are written twice: once for the direct path and once inside the start-time confirm dialog. The dialog setup also sits inline in the click handler, which makes that method long and hard to follow. The extra keys and the mode numbers 1, 43, 44 and 422 are bare literals scattered through the class. I want the result handling in one place, the confirm step separated from the click logic, and the keys and modes named once. Behaviour, extra names and values must stay exactly as callers use them today.

The save button's branch of `onClick` does three things at once. It reads the picker, applies the check for the current mode, and then either shows a toast, builds and shows a confirm dialog, or hands the selection back. The hand-back is the same four steps in two spots: build an `Intent`, put `selectedTime` under `"extra_value"`, call `setResult(RESULT_OK, intent)`, then `finish()`. One copy sits inside the anonymous confirm listener of the start-time dialog. The other sits in the final `else` for every other mode. If the result key or the way the result is returned ever changes, both copies must change together. Nothing in the structure enforces that.

The dialog block is the bulk of the method. Creating or reusing `confirmDialog`, setting its flags, title, confirm text and two listeners, and committing the fragment transaction take about thirty lines. All of it is nested three levels deep inside a switch case and two if/else levels. Reading the mode check means scrolling past all of it. The mode number 44 appears as a bare literal in both `onClick` and `onCreate`, and 43 and 422 appear as bare literals in `onCreate`. The keys `"extra_type"`, `"extra_REAL"` and `"extra_value"` are typed out wherever they are used. None of this is a bug today, but it is the awkwardness a maintainer trips over next.

My plan is narrow. I add one private method, `returnSelection(Calendar)`, that holds the four hand-back steps and the comment about `Calendar` being `Serializable`. Both paths call it: the direct `else` and the confirm listener. I add a second private method, `showStartTimeConfirm(final Calendar)`, that holds the whole dialog setup unchanged. The start-time branch in `onClick` then calls that method in place of the inline block. The mode check itself stays in `onClick`, in the same order, with the same toasts. That keeps the decision logic readable in one spot, while the two actions it can lead to live in their own methods.

I also introduce private static final constants for the three extra keys, the default mode 1, and the modes 422, 43 and 44. I use them in `onClick` and `onCreate`. Their values are exactly the current literals, so nothing a caller sends or reads changes. `ResetStartTimeActivity` and `ReceiveOrderFragment2` both start this activity with an `Intent`. They probably put `extra_type`, and in the reset case `extra_REAL`, as literal strings. They probably read `extra_value` back the same way. Because the constants are private and carry the same strings, those callers keep working without any change.

I considered an alternative: pull the whole save branch out into one method and leave `onClick` as a thin dispatcher. That would move more lines without removing any duplication, and the mode check would still be a block of its own. Extracting only the two repeated or bulky actions gets rid of the real duplication, and the branch structure stays where a reader already expects it. I also considered moving the hand-back into `onBackPressed`-style symmetry. But cancel returns `RESULT_CANCELED` with `null` data, so it shares nothing with the OK path, and I leave it alone.

One detail needs care. Today `selectedTime` is declared `final` in `onClick`, with a comment saying so, so that the anonymous confirm listener can capture it. Once the listener lives in `showStartTimeConfirm`, it captures that method's parameter instead. So the parameter becomes `final`, and the local in `onClick` no longer needs to be. I drop the `final` and its comment there, since the comment would otherwise be false. I move the explanation next to the parameter, where the capture now happens. The comment about the dialog being created once and its listeners replaced on each press moves with the code. It stays true, because each call to `showStartTimeConfirm` still installs fresh listeners bound to the latest selection.

The two toasts use different contexts: `this` in start-time mode, and `getApplicationContext()` for the "later than now" case. I keep them exactly as they are, because that difference is not something this refactor is meant to touch. Likewise the strict `before` comparison against `new Date(realTime)`, the `realTime != 0` guard, and the strict `after(new Date())` comparison all stay unchanged, character for character, apart from the constant in the mode test.

Consider an example under the current lines. A caller starts the screen with `extra_type` 44 and `extra_REAL` equal to some instant T, and the user picks T plus one hour. The `before` check is false, the dialog is created and added under the tag `"dialog"`, and pressing save dismisses it. An `Intent` is then built with `extra_value` holding that Calendar, `RESULT_OK` is set and the activity finishes. Under the new lines the same check is false, and `showStartTimeConfirm` adds the same dialog under the same tag. Its confirm listener dismisses it and calls `returnSelection`, which builds the same `Intent` with the same key and result code and finishes. If the user instead picks T minus one minute, both versions show the `start_time_must_be_later` toast and stay on screen.

A second example is a caller with `extra_type` 43 and a picked time an hour in the past. Today the `after(new Date())` check is false, so the final `else` returns the Calendar under `extra_value` with `RESULT_OK`. After the change the same check routes to `returnSelection`, which does the identical thing. A picked time an hour in the future gives the `date_is_later_than_now` toast in both versions.

In `onCreate`, `getIntExtra("extra_type", 1)` becomes `getIntExtra(EXTRA_TYPE, MODE_DEFAULT)`. The title chain compares against the named modes instead of 422, 43 and 44, and `extra_REAL` is read through its constant with the same default of 0 and only in start-time mode. The order of the checks is untouched, so an unknown mode such as 5 still leaves the title as laid out and still gets the "not later than now" rule.

No imports change. `Intent`, `Calendar`, `Date`, `View`, `Toast` and `ConfirmDialog` are already imported. The new methods use nothing beyond what the file already calls: `getSupportFragmentManager`, `getResources`, `setResult`, `finish` and the `ConfirmDialog` setters already present. The field comments on `pickerMode` and `realTime` speak of `extra_type`, `extra_REAL`, 1, 422, 43 and 44 by value. Those values are unchanged, so the comments remain accurate.

For tests, a Robolectric-style activity test should pin down behaviour that must not move. Mode 43 with a past time should finish with `RESULT_OK` and a Calendar under `extra_value`. Mode 43 with a future time should not finish. Mode 44 with a time before `extra_REAL` should not show the dialog. Mode 44 with a time at or after `extra_REAL` should add a fragment tagged `"dialog"`, and its confirm button should finish with `RESULT_OK` and the same Calendar. Its cancel button should leave the activity running. Mode 44 with `extra_REAL` absent should always reach the dialog, because `realTime` stays 0. Pressing save twice in mode 44, with a different time before the second press, should return the second time. That checks that the listeners installed by the extracted method still capture the latest selection rather than the first one.

@@ -25,6 +25,18 @@
 
     private final String logTag = "SetTimeActivity";
 
+    /** Intent extra selecting the mode, and with it the title and the check. */
+    private static final String EXTRA_TYPE = "extra_type";
+    /** Intent extra holding the real start time in epoch milliseconds. */
+    private static final String EXTRA_REAL = "extra_REAL";
+    /** Result extra carrying the picked Calendar. */
+    private static final String EXTRA_VALUE = "extra_value";
+
+    private static final int MODE_DEFAULT = 1;
+    private static final int MODE_EXTRA_TITLE = 422;
+    private static final int MODE_SET_TIME = 43;
+    private static final int MODE_SET_START_TIME = 44;
+
     private ConfirmDialog confirmDialog;
     private DateTimePicker timePicker;
     /**
@@ -50,11 +62,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_right:
-                // Declared final so the confirm listener can return this selection after the
-                // dialog closes.
-                final Calendar selectedTime = timePicker.getValue();
+                Calendar selectedTime = timePicker.getValue();
                 // start-time mode: the time may not precede the real start and must be confirmed
-                if (pickerMode == 44) {
+                if (pickerMode == MODE_SET_START_TIME) {
                     Date realStartTime = new Date(realTime);
                     // Example: if extra_REAL is time T, picking one minute before T shows the
                     // toast and stays on the screen. Picking exactly T or later opens the dialog,
@@ -62,48 +72,13 @@
                     if (realTime != 0 && selectedTime.getTime().before(realStartTime)) {
                         Toast.makeText(this, R.string.start_time_must_be_later, Toast.LENGTH_SHORT).show();
                     } else {
-                        // The dialog is created once and reused. Its listeners are replaced on
-                        // each press so they capture the latest selection.
-                        if (confirmDialog == null) {
-                            confirmDialog = new ConfirmDialog();
-                        }
-                        confirmDialog.setCancelable(false);
-                        confirmDialog.setCanceledOnTouchOutside(false);
-                        confirmDialog.setTitle(getResources().getString(R.string.confirm_start_time));
-                        confirmDialog.setConfirmText(getResources().getString(R.string.save));
-                        confirmDialog.setConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                confirmDialog.dismiss();
-                                Intent intent = new Intent();
-                                intent.putExtra("extra_value", selectedTime);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        });
-                        confirmDialog.setCancelListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                confirmDialog.dismiss();
-                            }
-                        });
-                        // The dialog is shown by adding it as a fragment, so the result is set
-                        // only when the user presses save.
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(confirmDialog, "dialog")
-                                .commit();
+                        showStartTimeConfirm(selectedTime);
                     }
                 } else if (selectedTime.getTime().after(new Date())) {
                     // Outside mode 44, any time later than the moment of pressing is refused.
                     Toast.makeText(getApplicationContext(), R.string.date_is_later_than_now, Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent();
-                    // Calendar is Serializable, so it travels through the serializable putExtra
-                    // overload.
-                    intent.putExtra("extra_value", selectedTime);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelection(selectedTime);
                 }
                 break;
             case R.id.btn_left:
@@ -112,24 +87,71 @@
         }
     }
 
+    /**
+     * Hands the selection back in the extra_value result extra and closes the screen. Both the
+     * direct path and the start-time confirm dialog end here.
+     */
+    private void returnSelection(Calendar selectedTime) {
+        Intent intent = new Intent();
+        // Calendar is Serializable, so it travels through the serializable putExtra overload.
+        intent.putExtra(EXTRA_VALUE, selectedTime);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Asks the user to confirm a start time. The parameter is final so the confirm listener can
+     * return this selection after the dialog closes.
+     */
+    private void showStartTimeConfirm(final Calendar selectedTime) {
+        // The dialog is created once and reused. Its listeners are replaced on each press so
+        // they capture the latest selection.
+        if (confirmDialog == null) {
+            confirmDialog = new ConfirmDialog();
+        }
+        confirmDialog.setCancelable(false);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setTitle(getResources().getString(R.string.confirm_start_time));
+        confirmDialog.setConfirmText(getResources().getString(R.string.save));
+        confirmDialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                returnSelection(selectedTime);
+            }
+        });
+        confirmDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        // The dialog is shown by adding it as a fragment, so the result is set only when the
+        // user presses save.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(confirmDialog, "dialog")
+                .commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_time);
 
-        pickerMode = getIntent().getIntExtra("extra_type", 1);
+        pickerMode = getIntent().getIntExtra(EXTRA_TYPE, MODE_DEFAULT);
 
         TextView leftButton = findViewById(R.id.btn_left);
         TextView titleText = findViewById(R.id.txt_title);
 
         leftButton.setText(R.string.back);
-        if (pickerMode == 422) {
+        if (pickerMode == MODE_EXTRA_TITLE) {
             titleText.setText(R.string.extra_title);
-        } else if (pickerMode == 43) {
+        } else if (pickerMode == MODE_SET_TIME) {
             titleText.setText(R.string.set_time_text);
-        } else if (pickerMode == 44) {
+        } else if (pickerMode == MODE_SET_START_TIME) {
             titleText.setText(R.string.set_start_time_text);
-            realTime = getIntent().getLongExtra("extra_REAL", 0);
+            realTime = getIntent().getLongExtra(EXTRA_REAL, 0);
         }
 
         timePicker = findViewById(R.id.picker_time);
